When downloading an edition PDF fails, the error dialog offers only an OK button, and that button closes the loading screen. A reader who loses the connection for a moment has to go back and open the same edition again. The dialog should also offer a button, labelled in Dutch, that tries the same edition again without leaving the screen. This should work whether the screen was opened with an archive item or with a date string. The displayed progress should start again from zero on a new attempt. OK should keep closing the screen, and unusable input should still close it without a dialog.

The error path of this screen is a dead end. When the view model reports `ViewState.Error`, `showPfError` builds a dialog with one button, and that button calls `finish()`. Many download failures are probably short-lived, such as a dropped connection, so closing the screen throws away a request that might succeed a few seconds later.

The cause is in how loading starts. `onCreate` reads the extras, parses the date string if there is one, and calls `viewModel.loadForDate` from inside that branching. Nothing else in the activity can start a load, because the logic that decides what to load is written inline in a lifecycle method that runs once per instance. A retry button would have nothing to call.

I therefore move that whole decision into a private function, `loadRequestedIssue`, and let `onCreate` call it after the observer is registered. The body stays as it is: the date string comes first, then the archive item, and anything else goes to `cancelDownloadAndFinishActivity`. The order in `onCreate` also stays the same, with the observer in place before loading begins.

The obvious alternative is to remember the resolved date in a nullable property and pass it to `loadForDate` again. That adds mutable state which is empty until the first load and which the retry code would have to check. The intent already holds the input, and both extras are read through `lazy` properties, so running the same function again reaches the same input with no extra field. The cost is parsing an eight-character string a second time, which does not matter when a user has just tapped a button.

Another option is to restart the activity with its own intent, or to call `recreate()`. Either one would rebuild the view and register a new observer only to repeat one request. With a retained view model, the new observer could also receive the old error state first and show the dialog again. Staying in the same instance avoids that.

Take an activity started with the date string "20240105" whose download fails after a progress value of 42.9. The present code shows 42 on the bar and "42%" in the text, then the dialog, and the only button closes the screen. With the change, OK does the same thing. The new button sets the bar to 0 and the text to "0%", and then calls `loadForDate` with 5 January 2024 again.

Now take the input "5 januari". It does not fit the `yyyyMMdd` pattern, so `parse` throws `ParseException`, the error is logged, `frontpageDate` is null and the screen closes. That result is the same under the new code, because the first call to `loadRequestedIssue` takes the same branch. No load starts, so this input gives the user nothing to retry. A string such as "20240132" still rolls over to 1 February 2024, and a retry resolves to that same day.

The progress reset matters because the error branch does not touch the bar or the percentage. Without it, the old "42%" would stay visible after the dialog closes, until the first new progress value arrives, and the retry would look stuck. I put the two view updates into `showProgress`, which takes a whole percentage, and use it for both the loading state and the reset. The loading state still truncates with `toInt()`, so 42.9 is still shown as 42.

The order inside `retryLoading` is deliberate. `loadForDate` may publish a loading state synchronously, and the observer would then write that progress to the screen straight away. If the reset came after the load call, it could overwrite a fresh value with zero. Resetting first is correct whether the view model publishes immediately or later.

In the dialog I add the retry action as the negative button and leave the positive button alone. OK keeps its position, its string resource and its `finish()` call, so code or tests that press the positive button get what they get today. An alert dialog dismisses itself when one of its buttons is pressed, so the retry handler does not have to dismiss it. If the second attempt fails too, `showPfError` dismisses the stored dialog, which is harmless when it is already gone, and shows a new one that offers a retry again.

The label needs a decision. The OK text comes from a string resource, and Android has no public platform string for retrying, as far as I know. I keep the label as a private constant, "Opnieuw proberen", on the assumption that the readers are Dutch-speaking. Its place in the long run is the string resources next to the OK text, and moving it there later only touches the constant and its single use. I do not limit the number of attempts, since each one takes a deliberate tap and OK is always there to leave.

The retry is offered for every error. `ViewState.Error` gives the screen a message to show, and I do not want to guess from that message whether a failure is permanent. For an edition that does not exist, the user sees the same error once more and can press OK.

One assumption about the view model should be checked, namely that it accepts a second `loadForDate` on the same instance after a failure. It probably does, because an activity that is recreated after a rotation normally gets its retained view model back and already calls `loadForDate` on it again from `onCreate`. Callers need no change: the edition viewer passes an archive item to `createIntent`, and both forms of input go through the same function on a retry. Several comments do need to follow the code, since they say that the extras are read in `onCreate` or that only OK ends the error state.

A test should drive the view state to loading at 42.9 and then to an error, press the negative button, and check that the activity is not finishing, that the text reads "0%", and that the same date is requested a second time. It should do this once with a date string and once with an archive item, because the two take different branches. A second error after the retry should show a dialog again, and pressing the positive button there should finish the activity. The case with an unparsable date should still finish without showing any dialog.

@@ -3,8 +3,9 @@
  * started with either an archive item or a yyyyMMdd date string, both stored under one extra key.
  * onCreate builds the view model, observes its view state and asks it to load for the resolved
  * date. Progress updates the bar and the percentage, success starts the returned intent and
- * closes, and an error shows a dialog whose OK button closes. The cancel button, back press and
- * unusable input all go through cancelDownloadAndFinishActivity.
+ * closes. An error shows a dialog whose OK button closes and whose retry button requests the same
+ * issue again. The cancel button, back press and unusable input all go through
+ * cancelDownloadAndFinishActivity.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -48,8 +49,9 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Read only in onCreate, on the main thread, so the lazy needs no locking; onCreate reaches it
-     * only when no date string is present.
+     * Read only in loadRequestedIssue, on the main thread, so the lazy needs no locking; that
+     * function reaches it only when no date string is present. A retry gets the value of the first
+     * read.
      */
     private val editionArchiveItem by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra<Parcelable>(EDITION_ISSUE_DATE_KEY) as? EditionArchiveItem
@@ -57,7 +59,7 @@
 
     /**
      * getStringExtra gives null when the extra is absent or holds the parcelable form, which sends
-     * onCreate on to the archive-item branch.
+     * loadRequestedIssue on to the archive-item branch.
      */
     private val editionDateString by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EDITION_ISSUE_DATE_KEY)
@@ -67,6 +69,9 @@
 
         // Shared by the archive item and the date string extras
         private const val EDITION_ISSUE_DATE_KEY = "EDITION_ISSUE_DATE_KEY"
+
+        // Text of the button in the error dialog that requests the same issue again
+        private const val RETRY_LABEL = "Opnieuw proberen"
 
         /**
          * Each overload writes a different type under the shared key, so one intent carries only
@@ -99,6 +104,22 @@
         // A null state is skipped by the safe call.
         viewModel.viewState.observe(this) { viewState -> viewState?.run { setPdfLoadingViewStateOnView(viewState) } }
 
+        loadRequestedIssue()
+    }
+
+    /**
+     * Back goes through the cancel path, so the view model is told to cancel before the screen
+     * closes.
+     */
+    override fun onBackPressed() {
+        cancelDownloadAndFinishActivity()
+    }
+
+    /**
+     * Resolves the issue from the intent extras and asks the view model to load it. Both the first
+     * load and a retry come through here, so they always request the same issue.
+     */
+    private fun loadRequestedIssue() {
         if (editionDateString != null) {
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
             // month; only text that does not fit the pattern throws ParseException.
@@ -130,11 +151,12 @@
     }
 
     /**
-     * Back goes through the cancel path, so the view model is told to cancel before the screen
-     * closes.
-     */
-    override fun onBackPressed() {
-        cancelDownloadAndFinishActivity()
+     * Runs from the error dialog. A failed download leaves its last percentage on the screen, so
+     * the display is reset first; loading may report new progress right away.
+     */
+    private fun retryLoading() {
+        showProgress(0)
+        loadRequestedIssue()
     }
 
     private fun cancelDownloadAndFinishActivity() {
@@ -147,14 +169,19 @@
         }
     }
 
+    /**
+     * Puts the same whole percentage on the bar and in the text.
+     */
+    private fun showProgress(percentage: Int) {
+        findViewById<ProgressBar>(R.id.fragment_pdf_loading_screen_progbar).progress = percentage
+        findViewById<TextView>(R.id.fragment_pdf_loading_screen_percentage_txt).text = "$percentage%"
+    }
+
     private fun setPdfLoadingViewStateOnView(viewState: PdfLoadingViewModel.ViewState) {
         when (viewState) {
             is PdfLoadingViewModel.ViewState.IsLoading -> {
                 // Progress is truncated, so 42.9 shows 42 on the bar and "42%" in the text.
-                findViewById<ProgressBar>(R.id.fragment_pdf_loading_screen_progbar).progress =
-                    viewState.downloadProgress.toInt()
-                findViewById<TextView>(R.id.fragment_pdf_loading_screen_percentage_txt).text =
-                    "${viewState.downloadProgress.toInt()}%"
+                showProgress(viewState.downloadProgress.toInt())
             }
             is PdfLoadingViewModel.ViewState.Success -> {
 
@@ -163,7 +190,8 @@
                 finish()
             }
             is PdfLoadingViewModel.ViewState.Error -> {
-                // The screen stays open on error until the dialog's OK button finishes it.
+                // The screen stays open on error; the dialog's OK button finishes it and its retry
+                // button starts loading again.
                 showPfError(viewState)
             }
         }
@@ -175,6 +203,10 @@
         // Dismissing first keeps repeated errors from stacking dialogs.
         alertDialog?.dismiss()
         alertDialog = alert(message, null) {
+            // Pressing a button dismisses the dialog, so retrying only has to start the load.
+            negativeButton(RETRY_LABEL) {
+                retryLoading()
+            }
             positiveButton(be.pellatix.android.news.mobilepa.R.string.EditionViewer_error_ok) {
                 finish()
             }
